The test server always starts with one account, USER/PASSWORD. There is no way to give it a second account, so a test cannot log in as anyone else or check what happens when two accounts exist. Tests need a simple way to add more accounts to the running server's data.

When the data folder is created, the user list is written in one go. A single `Files.write` puts the line `USER|PASSWORD|1|王老师` into users.txt inside the temp directory. Nothing afterwards can touch that file. The update answer differs here: `writeUpdate` rewrites APPFile/android.txt through `dir()` whenever a test asks. Tests already call `TestServer.writeUpdate("10000", 1)` between steps and expect the server to pick it up. So the server probably reads its text files on each request, and users.txt is likely read the same way. That leaves the account list, like the articles, as a fixture a test cannot shape. Any test that needs a second login has to sign one up through the UI first.

I will follow the `writeUpdate` pattern: a static helper that resolves users.txt through `dir()` and appends one line in the same `user|password|1|name` layout. I append rather than rewrite, so the default account and any accounts the server stores after a sign-up stay in the file. For that I need `StandardOpenOption.CREATE` and `APPEND`, which means one new import. I also want `create()` to go through the same helper, so the line layout lives in one place. Because `dir()` reads the `melronor.test.dir` property, the call has to come after `System.setProperty` in `create()`. That is still before the server process starts, so the server sees the default account from its first request, exactly as now.

Here is an example. Today users.txt holds only `13800138000|123456|1|王老师`. After start, a test calls `addUser("13900139000", "654321", "测试")`. The file then holds that line followed by `13900139000|654321|1|测试`, and the default account is unchanged. The new method must be called after `start()`, because before that `dir()` has no property to read. Adding a name that already exists gives two lines for one user. What the server does with that still has to be checked, and tests should avoid it. The data folder lives once per JVM, so added accounts stay for later tests in the same run. Tests should pick numbers that do not collide.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,7 +69,6 @@
 		Path images = Paths.get("stubs/server/data/UserFiles/Files");
 		Files.copy(images.resolve("chart1.png"), dir.resolve("UserFiles/Files/chart1.png"));
 		Files.copy(images.resolve("chart2.png"), dir.resolve("UserFiles/Files/chart2.png"));
-		Files.write(dir.resolve("users.txt"), (USER + "|" + PASSWORD + "|1|王老师\n").getBytes(StandardCharsets.UTF_8));
 		StringBuilder articles = new StringBuilder();
 		for (int i = 1; i <= 25; i++) {
 			articles.append(100 + i).append("|1|2014/5/3 9:30:00|阿丁|阿丁解盘|观点").append(i).append("|摘要||")
@@ -82,11 +82,18 @@
 				.append("chart1.png,chart2.png|一[[IMG]]二[[IMG]]三[[IMG]]四[[IMG]]五[[IMG]]六[[IMG]]七\n");
 		Files.write(dir.resolve("articles.txt"), articles.toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("melronor.test.dir", dir.toString());
+		addUser(USER, PASSWORD, "王老师");
 		writeUpdate("10000", 1);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+	}
+
+	/** Adds an account next to USER, so a test can log in as someone else; call it after start(). */
+	static void addUser(String user, String password, String name) throws IOException {
+		Files.write(dir().resolve("users.txt"), (user + "|" + password + "|1|" + name + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	static void writeUpdate(String returncode, int versionCode) throws IOException {
